Tapping the music options tile on the server page can crash the app instead of failing gracefully. If the page is already detached when the click arrives, if the device offers no Wi-Fi service at all, or if the target screen cannot be started, the handler throws and takes the whole radio page down. The result is a crash with no clue about which of these happened. The tile should cope with each case. A device without Wi-Fi should get the same no-Wi-Fi hint as one with Wi-Fi switched off, and every failure should leave a log line that says what went wrong.

Today the item click listener on the grid does three things in a row with no checks. It calls getActivity() to get the application context and the Wi-Fi service, it calls isWifiEnabled() on whatever getSystemService returned, and then it calls startActivity with either NoWifiActivity or MusicOptions. Each step can fail in a way that ends in an uncaught exception on the main thread.

The first weak spot is getActivity(). A fragment's listener can still fire while the page is being torn down, for example when the drawer replaces its tabs. The parent creates this page as a plain new Server_List_0(), so it is probably rebuilt and detached as the user moves around. Then getActivity() returns null and the chained getApplicationContext() throws a NullPointerException. The second is getSystemService(Context.WIFI_SERVICE). It returns null on hardware without Wi-Fi, and the cast followed by isWifiEnabled() throws as well. The third is startActivity. If either target screen cannot be resolved, it throws ActivityNotFoundException, and that also comes out of onItemClick unhandled.

I want each failure handled where it happens and named in the log, rather than one broad catch around the whole body, which would hide which step failed. A detached page is not really an error. There is nothing to start from, so I log a warning with the clicked position and return. For a missing WifiManager the question is what the user should see. The tile leads to UPnP sources that need Wi-Fi, and NoWifiActivity already exists to explain that. Sending the user there is more helpful than doing nothing, so a null manager is treated like disabled Wi-Fi, with an extra warning so the two cases can be told apart in the log.

For starting screens I add a small private helper, openScreen, that takes the activity and the target class. It wraps startActivity in a try block, and on ActivityNotFoundException it logs the simple class name and the exception message. All three branches go through it, so the catch is written once and the message always names the screen that failed. I keep calling the fragment's own startActivity rather than the activity's, so the way the screen is started stays as it is now. Fragment.startActivity would throw IllegalStateException on a detached fragment, but the null check before it already rules that out. The helper needs imports for android.app.Activity and android.content.ActivityNotFoundException. Nothing outside the file changes: the class name, its constructor and fragmentBecomeVisible stay the same, so the parent's new Server_List_0() works as before.

I considered showing a Toast for the start failure, but that needs a user-facing text. The file only uses string resources, and I do not want to invent new ones or hard-code a sentence. The log line with the class name is the useful part for whoever runs into it, and the page surviving is the useful part for the user.

Some examples. On a phone with Wi-Fi switched off, the present code and the new code both open NoWifiActivity; the only difference is that it now goes through openScreen. On a device where getSystemService returns null, the present code crashes in isWifiEnabled(). The new code logs "No WifiManager on this device, showing the no-wifi hint" and opens NoWifiActivity. If MusicOptions cannot be resolved, the present code crashes. The new code logs "Cannot open MusicOptions: " followed by the exception message and the grid stays usable. A click arriving after detach at position 0 now logs "Click on entry 0 ignored, page is not attached" instead of throwing.

A test should pin down these four paths: Wi-Fi enabled opens MusicOptions, Wi-Fi disabled opens NoWifiActivity, a null WifiManager also opens NoWifiActivity, and an unresolvable intent does not throw. With Robolectric the detached case can be covered by calling the listener after the fragment is removed, checking that nothing is started and no exception escapes. The existing "CLICKED" debug line stays first in the handler, so the log still shows every click before any of the new warnings.

@@ -4,6 +4,8 @@
 import garveza.lintech.de.garveza.nowifihint.NoWifiActivity;
 import garveza.lintech.de.garveza.upnp.MusicOptions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -41,18 +43,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("SERVER LIST", "CLICKED " + position);
-                WifiManager wifi = (WifiManager) getActivity().getApplicationContext()
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The listener can still fire while the page is being detached from the
+                    // drawer; there is nothing to start a screen from then.
+                    Log.w("SERVER LIST", "Click on entry " + position + " ignored, page is not attached");
+                    return;
+                }
+                WifiManager wifi = (WifiManager) activity.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
-                if (!wifi.isWifiEnabled()) {
-                    Intent i = new Intent(getActivity(), NoWifiActivity.class);
-                    startActivity(i);
+                if (wifi == null) {
+                    Log.w("SERVER LIST", "No WifiManager on this device, showing the no-wifi hint");
+                    openScreen(activity, NoWifiActivity.class);
+                } else if (!wifi.isWifiEnabled()) {
+                    openScreen(activity, NoWifiActivity.class);
                 } else {
-                    Intent intent = new Intent(getActivity(), MusicOptions.class);
-                    startActivity(intent);
+                    openScreen(activity, MusicOptions.class);
                 }
             }
         });
         return rootview;
+    }
+
+    /**
+     * Starts the given screen from the server list. A screen that cannot be started is logged
+     * with its class name instead of taking the whole radio page down.
+     */
+    private void openScreen(Activity activity, Class<?> screen) {
+        try {
+            startActivity(new Intent(activity, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e("SERVER LIST", "Cannot open " + screen.getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
